The more-apps list cannot be narrowed by a search query. The adapter hands its superclass no items, so the inherited filter runs over an empty list and leaves every row on screen. For the same reason, the inherited `getItem` throws for any position. With a long catalogue loaded online, users should be able to type part of an app's name or description and see only the matching apps. Clearing the query should bring the full list back. A row tapped while the list is narrowed must still open the app shown in that row.

The adapter passes only the layout and text view ids to the `ArrayAdapter` constructor. It keeps the caller's list in `mApps` and overrides `getCount` and `getView` to read from that list. Together with `getApp`, this is enough to show rows and resolve clicks. Every other piece of `ArrayAdapter` behaviour still works on the superclass's own item list, which is empty.

Two visible consequences follow. `getItem(position)` is not overridden, so it reaches into the empty superclass storage and throws `IndexOutOfBoundsException` even for position 0 of a non-empty list. Anything that relies on the standard `Adapter` contract, such as a selected-item lookup, breaks. `getFilter()` is also inherited. `ArrayAdapter`'s own filter snapshots that empty storage, filters nothing, swaps one empty list for another and calls `notifyDataSetChanged`. Because `getCount` still returns `mApps.size()`, every row stays visible. So a search box wired to this adapter silently does nothing.

I want real filtering that fits how this adapter stores its data. I keep the caller's list as the untouched source, in a new final field `mAllApps`. `mApps` becomes the list currently on display. It starts out as the same list, so an unfiltered adapter behaves exactly as it does today. `getCount`, `getView` and `getApp` keep reading `mApps`, so they follow the narrowed list automatically. That matters for the activity, which calls `mAdapter.getApp(position)` with the clicked row's position. After filtering, that position indexes the filtered list, and `getApp` has to resolve it against the same list, which it does. I also override `getItem` to read `mApps`, so the standard accessor agrees with `getApp` and no longer throws.

The code suggests an alternative: pass `apps` to the superclass and let `ArrayAdapter` own the data. I am not taking that route. The stock filter matches on `toString()` prefixes of each word. I do not know what `MyApp.toString()` returns, and I need matches on name and description, not on an arbitrary string form. That route would also mean dropping the overrides the rest of the class is built around. A small `Filter` subclass over our own lists is more predictable and keeps the existing structure.

The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. In `performFiltering` I copy `mAllApps` into a fresh `ArrayList` before iterating, so the scan never walks the caller's list directly. The matching list I build is a new list, so the caller's list is never modified. `publishResults` swaps `mApps` to the result and calls `notifyDataSetChanged`. Because that happens on the UI thread, `getView` and `getCount` never see a half-updated state.

For the query I trim the constraint and lower-case it with `Locale.getDefault()`. I compare it with `contains` against the lower-cased name and description. Case-insensitive substring matching suits a short catalogue better than prefix matching, because people search for words in the middle of names. A null constraint, an empty one, or one that is only whitespace restores the full list by publishing `mAllApps` itself. That makes clearing the search box put back exactly what was shown at the start, in the original order. Without the trim, a single space would hide every app whose name and description lack a space.

Some edge cases need care. The entries come from an online source, so a name or description may be null. The helper treats a null text as not matching instead of throwing on the worker thread. I make the helper take a `CharSequence` and call `toString()`, because all I know about `getName` and `getDescription` is that their results go into `setText`. That compiles whether they return `String` or `CharSequence`. A query that matches nothing publishes an empty list, `getCount` returns 0, and the list shows empty. The filter instance is created lazily and reused, so repeated `getFilter()` calls return the same object and a new query cancels the pending one, as `Filter` intends.

Here is an example. Take two apps: "Chess Clock", described as "Timer for games", and "Notes", described as "Quick memo". Today, `getFilter().filter("clock")` leaves both rows on screen, `getCount()` stays 2, and `getItem(0)` throws. With the new filter, "clock" leaves one row. `getCount()` returns 1, and both `getApp(0)` and `getItem(0)` return Chess Clock. A query of "MEMO" matches "Quick memo" case-insensitively and leaves only Notes at position 0. `filter("")` or `filter("  ")` restores both rows, in the original order.

Two comments become inaccurate and need updating: the header, including its note about `getApp` mapping positions, and the constructor comment about the superclass getting no items. The header should say that positions refer to the currently filtered list and that filtering is by name or description. The constructor comment should mention `getItem` and the filter alongside `getCount`. `getApp` keeps its name and signature, so the activity's existing call compiles and resolves the same app when no filter is applied. The image-loader setup and the view-holder recycling stay as they are.

The change needs three new imports: `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. It calls nothing outside the platform, the standard library and the `MyApp` getters the adapter already uses. The unchecked cast of `results.values` in `publishResults` is safe, because `performFiltering` only ever puts a `List<MyApp>` there. I annotate that method with `@SuppressWarnings("unchecked")`.

A test should check several things. An unfiltered adapter reports the caller's count and returns matching items from both `getItem` and `getApp`. A mixed-case substring query narrows the list by name and by description. A query matching nothing yields a count of zero. An empty or whitespace query restores the original list and order. An entry with a null name or description neither matches nor crashes. Filtering leaves the caller's list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MyApp entries to rows showing a name, a description and an icon loaded
  * asynchronously by Universal Image Loader. The constructor keeps the given list and configures
- * the shared ImageLoader singleton. getCount and getView read from that list rather than from
- * ArrayAdapter's own storage, and getApp lets the activity map a clicked position back to its
- * MyApp.
+ * the shared ImageLoader singleton. getCount, getItem and getView read from the currently shown
+ * list rather than from ArrayAdapter's own storage, and getApp lets the activity map a clicked
+ * position back to its MyApp. getFilter narrows the shown list to apps whose name or description
+ * contains the query, case-insensitively; an empty query shows the full list again.
  */
 package cz.jalsalin.android.moreappslibraryonline;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,20 +22,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreAppsArrayAdapter extends ArrayAdapter<MyApp> {
 
 	private List<MyApp> mApps;
+	private final List<MyApp> mAllApps;
+	private Filter mFilter;
 	private Activity mContext;
 
 	private ImageLoader mImageLoader;
 	DisplayImageOptions mDisplayImageOptions;
 
 	public MoreAppsArrayAdapter(Activity context, List<MyApp> apps) {
-		// The superclass gets no items; the overridden getCount supplies the row count from mApps
-		// instead.
+		// The superclass gets no items; the overridden getCount, getItem and getFilter work on
+		// mAllApps (everything) and mApps (what is shown now) instead.
 		super(context, R.layout.moreapps_row, R.id.moreapps_name);
+		this.mAllApps = apps;
 		this.mApps = apps;
 		this.mContext = context;
 
@@ -53,6 +60,11 @@
 	@Override
 	public int getCount() {
 		return mApps.size();
+	}
+
+	@Override
+	public MyApp getItem(int position) {
+		return mApps.get(position);
 	}
 
 	@Override
@@ -95,4 +107,50 @@
 	public MyApp getApp(int position) {
 		return mApps.get(position);
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AppFilter();
+		}
+		return mFilter;
+	}
+
+	private class AppFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = mAllApps;
+				results.count = mAllApps.size();
+				return results;
+			}
+
+			final List<MyApp> snapshot = new ArrayList<MyApp>(mAllApps);
+			final List<MyApp> matches = new ArrayList<MyApp>();
+			for (MyApp app : snapshot) {
+				if (matches(app.getName(), query) || matches(app.getDescription(), query)) {
+					matches.add(app);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(CharSequence text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mApps = (List<MyApp>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
